The SMTP step of the mail settings form states the same things more than once. Its promise that the host accepted by validation is the host that gets sent depends on two separate copies of the same clean-up, so a change to one copy would quietly break it. The screen setup also mixes the default port and label lookups into one long run of local variables. Please rework the step so that the host clean-up, the default port and the label handling each live in one place. Users must see no difference: same texts, same port, same accepted input, same submitted settings.

The weak point is the promise in the header comment: what passes isFormValid is what gets sent. Today that holds only because two methods happen to contain the same statements. Both collectSettings and isFormValid take the text from hostField, call toString and trim on it, and pass the result to CoroutineUtils.normalize. Nothing ties the two copies together, so the guarantee lasts only as long as everyone who touches one remembers the other.

The way it would break is easy to picture. Suppose someone decides that another character should be stripped from the host and adds that only to isFormValid. The form then accepts text on the strength of its cleaned form, while collectSettings still hands the uncleaned form to withHostAndPort. No compiler error appears and the screen looks healthy, but the value that was checked is no longer the value that travels. I want the code to make that mismatch hard to write, not merely warn about it in a comment.

So I move the reading of the host into one private method, readNormalizedHost, and have both callers use it. It does exactly what the two copies do, in the same order: text, string, trim, normalize. collectSettings then shrinks to one return statement that passes the result to withHostAndPort together with buildServerSettings(). The host is still worked out before buildServerSettings() is called, because Java evaluates arguments from left to right.

In isFormValid I keep the early return. The parent's checks still run first, and the host is still read and tested only when they pass. I could fold this into a single expression with a logical and, but the separate guard matches the comment above it and leaves the second comment, about the pattern, right beside the call it explains. The local isPasswordValid goes away too. It holds the result of super.isFormValid(), and its name claims something narrower than "the parent's checks", which is how the comment describes it.

An alternative would be to clean the host once, store it in a field during validation, and let collectSettings read that field. I reject it because it adds state that can go stale: the text may change after the last validation, or collecting may happen without a validation just before it. Reading the view afresh each time is what both methods do now, and it costs next to nothing. One method with two callers gives the guarantee without any question of timing.

Two inputs show that behaviour holds. If the field contains " user@example.com ", with a space on each side, the present lines trim it to "user@example.com" in both methods and normalize that. With the new lines both methods get the normalized form of the same trimmed string from readNormalizedHost. If the field contains "smtp.host", the existing comment says the pattern rejects it for lack of an @ with a character on each side, so isFormValid returns false today and still does afterwards. I leave that rule alone. Whether a host field ought to demand such text is a separate question, and answering it would change which input is accepted.

The setup code has a milder form of the same trouble. The port 465 sits in a local in the middle of setupViews, under a comment explaining that it is both the initial value and the hint. It is a fact about the SMTP step as a whole, so I lift it into a constant, DEFAULT_SMTP_PORT, and carry the comment with it. A small method, setupDefaultPort, turns it into text once and applies that to the gimap_input_port view as both text and hint. The field therefore starts with "465" and shows "465" as its hint, as it does now.

The step text and the title are handled by two near-identical runs: an id local, a string resource local, a lookup with a cast to TextView, then setText. The names do not help either, since formattedResId refers to a plain string resource with no formatting applied to it. A static helper, setSmtpLabel, takes the view, the id and the resource and performs the lookup and the assignment. Each label then becomes one call that pairs an id with its text, which is what a reader of setupViews wants to know.

I don't push the host hint or the login hint through that helper. They already go through ServerPrefsFragment.setupField, which serves as the shared route for form fields, and a second route beside it would be a step backwards. I also keep the sequence of the setup as it is: step text, title, host hint, port, then the login hint. Probably nothing depends on that order, but setting the port text could wake a listener installed elsewhere, so there is no reason to disturb it.

The new methods are private, and their names are deliberately specific. ServerPrefsFragment probably has helpers of its own for fields and labels, and a private method whose signature matched an accessible one there would not compile. Names such as readNormalizedHost and setSmtpLabel make a clash unlikely, though it is worth a glance at the parent. The public surface stays put: INITIAL_STATE keeps its value, and the screen factory that creates this fragment with no arguments is unaffected, since I add no constructor.

The header comment needs a small correction as well. It says the text is treated the same way when validating and when collecting, which describes two parallel treatments. After this work there is only one, so the comment should point to readNormalizedHost as the reason the guarantee holds. That also tells the next person where a new clean-up rule belongs.

A test should pin the link between the two paths more than the helper itself. With the other fields filled acceptably, it would put an address with surrounding spaces in the host field, check that the form is valid, and check that the collected request carries the same text that was validated. A second case would put "smtp.host" there and expect the form to be invalid. A third would open the screen and expect "465" as both the text and the hint of the port field, along with the SMTP step text and title. All three should hold before and after the rework, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * SMTP step of the mail server settings form, specialising the shared server prefs screen with
- * SMTP labels, a default port and a visible host field. The host text is trimmed and normalized
- * the same way when validating and when collecting, so what passes isFormValid is what gets sent.
+ * SMTP labels, a default port and a visible host field. Validating and collecting both take the
+ * host text from readNormalizedHost, so what passes isFormValid is what gets sent.
  * Submitting fetches settings through loadSettings and hands them straight to the login
  * controller.
  */
@@ -19,6 +19,10 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // 465 is the standard port for SMTP over implicit TLS; it serves as both the initial value
+    // and the hint of the port field.
+    private static final int DEFAULT_SMTP_PORT = 465;
+
     @Override
     protected final void fillSettings(SettingsRequest request) {
         // The parent fills the shared fields first; the host field then takes the request's login
@@ -31,13 +35,7 @@
 
     @Override
     protected final SettingsRequest collectSettings(SettingsRequest request) {
-        CharSequence editable = hostField.getEditText()
-            .getText();
-        String trimmed = editable.toString()
-            .trim();
-        String normalized = CoroutineUtils.normalize(trimmed);
-
-        return request.withHostAndPort(normalized, buildServerSettings());
+        return request.withHostAndPort(readNormalizedHost(), buildServerSettings());
     }
 
     @Override
@@ -48,48 +46,26 @@
     @Override
     protected final boolean isFormValid() {
         // The parent's checks run first, and the host is checked only if they pass.
-        boolean isPasswordValid = super.isFormValid();
-        if (!isPasswordValid) {
+        if (!super.isFormValid()) {
             return false;
         }
 
-        CharSequence editable = hostField.getEditText()
-            .getText();
-        String trimmed = editable.toString()
-            .trim();
-        String normalized = CoroutineUtils.normalize(trimmed);
         // The host must match isValidEmail's pattern, so text without a character on each side of
         // an @, such as "smtp.host", makes the form invalid.
-        boolean isHostValid = BaseServerPrefsFragment.isValidEmail(normalized);
-
-        return isHostValid;
+        return BaseServerPrefsFragment.isValidEmail(readNormalizedHost());
     }
 
     @Override
     protected final void setupViews(View view) {
-        int id = R.id.gimap_server_prefs_step_text;
-        int formattedResId = R.string.passport_gimap_server_prefs_smtp_step_text;
-        TextView textContainer = (TextView) view.findViewById(id);
-
-        textContainer.setText(formattedResId);
-
-        int titleId = R.id.gimap_server_prefs_title;
-        int resId = R.string.passport_gimap_server_prefs_smtp_title;
-        TextView titleTextView = (TextView) view.findViewById(titleId);
-
-        titleTextView.setText(resId);
+        setSmtpLabel(view, R.id.gimap_server_prefs_step_text,
+            R.string.passport_gimap_server_prefs_smtp_step_text);
+        setSmtpLabel(view, R.id.gimap_server_prefs_title,
+            R.string.passport_gimap_server_prefs_smtp_title);
 
         int hintViewId = R.id.gimap_edit_host;
         ServerPrefsFragment.setupField(view, hintViewId, R.string.passport_gimap_server_prefs_smtp_host_hint);
 
-        int inputPortId = R.id.gimap_input_port;
-        // 465 is the standard port for SMTP over implicit TLS; it serves as both the initial value
-        // and the hint.
-        int portValue = 465;
-        String portText = String.valueOf(portValue);
-        TextView portInputField = (EditText) view.findViewById(inputPortId);
-        portInputField.setText(portText);
-        portInputField.setHint(portText);
+        setupDefaultPort(view);
 
         int emailHintId = R.id.gimap_edit_login;
         int emailResId = R.string.passport_gimap_server_prefs_smtp_login_hint;
@@ -114,4 +90,28 @@
     protected final void submitForm() {
         viewModel.loginController.submit(loadSettings());
     }
+
+    // The host text in the one form that is both validated and sent: trimmed, then normalized.
+    private String readNormalizedHost() {
+        CharSequence editable = hostField.getEditText()
+            .getText();
+        String trimmed = editable.toString()
+            .trim();
+
+        return CoroutineUtils.normalize(trimmed);
+    }
+
+    private static void setSmtpLabel(View view, int labelId, int textResId) {
+        TextView label = (TextView) view.findViewById(labelId);
+
+        label.setText(textResId);
+    }
+
+    private static void setupDefaultPort(View view) {
+        String portText = String.valueOf(DEFAULT_SMTP_PORT);
+        TextView portInputField = (EditText) view.findViewById(R.id.gimap_input_port);
+
+        portInputField.setText(portText);
+        portInputField.setHint(portText);
+    }
 }
